The download tests only ever work with a single recorded download. The delete check looks up download 7 and then expects the downloaded content list to be empty, so a delete that wiped every download would pass just as well as a correct one. Please cover the case of two downloads: each must keep its own file URI, and deleting one must remove only that one and leave the other's content, link and file in place. Losing unrelated downloads is costly for users, so the tests should catch it. The existing checks should stay as they are.

The header comment describes the first test as writing a content row, its downloaded file and the link between them, then reading and deleting through ContentSource. All of that concerns one download. The test ends by asserting that getDownloadedFile(7L) returns null and that getDownloadedContentList() is empty. Both assertions are right for that scenario, but neither says anything about how far the delete reaches.

The gap is easy to see with a wrong implementation. Suppose deleteDownloadedContent ignored its argument and cleared every row. With only download 7 in the database, getDownloadedFile(7L) would be null and the list would be empty, which is exactly what the present assertions ask for. A correct delete gives the same two results. The test cannot separate the two behaviours, because no other row is there to survive.

The remedy is a second download that must outlive the first. I add a test with two episodes: 24-123 with media m1 and download 7, and 24-124 with media m2 and download 8. Every key that distinguishes the downloads differs except the start position, which is 0 for both. That shared value is useful, because a delete that matched on the start position alone would also take the second episode with it.

Updating has the same weakness with one row, so the new test sets both file URIs through updateDownloadedFile and reads both back before anything is deleted. If the update ignored the download id, the second call would leave file:///downloads/m2.mp3 on both rows. The check on download 7, which expects file:///downloads/m1.mp3, would then fail. With a correct update, download 7 keeps m1.mp3 and download 8 has m2.mp3.

After that, the test looks up the content of download 7, deletes it by its audioContentId and checks both sides. getDownloadedFile(7L) must be null, while getDownloadedFile(8L) must still return the m2 URI. Under the imaginary delete that clears everything, the lookup of download 8 would return null and the test would stop at the non-null assertion. The single-download test would let the same mistake through.

I also want to know that the surviving episode is still complete, not just that its file row is there. So I read the content back through download 8 and compare its title with "Next episode" and its downloadIdList with listOf(8L). The list matters because a delete could leave the content and the file but drop the link between them. Finally, the size of getDownloadedContentList() must be 1, which catches a delete that removes the file of download 7 but leaves its content behind.

I considered putting the second download into the existing test instead. That would force its final isEmpty() assertion to change, and that assertion is worth keeping: deleting the only download should leave nothing. Two separate tests keep both statements, and a failure in the new one points straight at interference between downloads.

A third test also needs a database. The two current tests each spell out the same Koin setup, with a single for the context and a single that invokes DatabaseDefinition.instance. Copying that block a third time would invite the copies to drift apart, so I move it into a private openDatabase(context) function that all three tests call. It builds the same module and asks the same Koin for MediaDatabase, so the database is still obtained through the definition. Each call builds a new Koin application, which matches the class comment about only the Koin built in each test existing.

The order of events in the upgrade test needs some care. The hand-made file must have its version set and be closed before the definition opens it, otherwise the upgrade would not be exercised. Calling openDatabase(context) in the expression that reads the playlist entry keeps that order, because the call comes after old.close(). The query arguments, the cast and the single() call there stay the same, so that test asks for as much as before. The header comment numbers the tests, though, and the new one sits between the existing two. The comment therefore has to describe two downloads as the second test and the version-1 file as the third.

The new test relies only on calls that the first test already makes, so it needs no new imports. It does assume that each test starts with an empty database. That is probably the case, since Robolectric normally gives every test its own application and data directory, and the current tests already depend on it: the empty list at the end of the first test would not hold if rows leaked in from elsewhere. The size check of 1 in the new test rests on the same assumption.

@@ -2,7 +2,8 @@
  * Exercises MediaDatabase through its generated contentQueries and ContentSource, with a Koin that
  * holds only the context and DatabaseDefinition's database. The first test writes a content row,
  * its downloaded file and the link between them, then reads and deletes through ContentSource. The
- * second writes a version-1 database file by hand, so that opening it through DatabaseDefinition
+ * second does the same with two downloads and checks that deleting one leaves the other alone. The
+ * third writes a version-1 database file by hand, so that opening it through DatabaseDefinition
  * must upgrade it, and checks that fields of the old rows survive.
  */
 package app.db.media
@@ -32,16 +33,19 @@
 @Config(application = android.app.Application::class)
 class DownloadDatabaseTest {
 
-    @Test
-    fun recordedDownloadIsFoundByItsIdAndDeletedWithItsFile() = runBlocking {
-        val context: Context = RuntimeEnvironment.getApplication()
-        val koin = koinApplication {
+    /** Opens the database from a new Koin that holds only [context] and the definition's database. */
+    private fun openDatabase(context: Context): MediaDatabase =
+        koinApplication {
             modules(module {
                 single { context }
                 single { DatabaseDefinition.instance.invoke(this, it) as MediaDatabase }
             })
-        }.koin
-        val database = koin.get<MediaDatabase>()
+        }.koin.get<MediaDatabase>()
+
+    @Test
+    fun recordedDownloadIsFoundByItsIdAndDeletedWithItsFile() = runBlocking {
+        val context: Context = RuntimeEnvironment.getApplication()
+        val database = openDatabase(context)
         val queries = database.contentQueries
         val mediaId = DbNullSafeText("m1")
         // Content with global id 24-123, media m1, start 0, title Episode and a length of 60000
@@ -67,6 +71,38 @@
     }
 
     @Test
+    fun deletingOneDownloadKeepsTheOtherWithItsFile() = runBlocking {
+        val context: Context = RuntimeEnvironment.getApplication()
+        val queries = openDatabase(context).contentQueries
+        // Two episodes that share only the start position 0: 24-123 is tied to download 7 and
+        // 24-124 to download 8.
+        val firstMediaId = DbNullSafeText("m1")
+        queries.insertDownloadedContent("24-123", firstMediaId, 0L, null, "Episode", null, null, "/e/123", 60_000L, null, null, null)
+        queries.insertDownloadedFile(7L, "24-123", "m1", null, null)
+        queries.insertMediaLink("24-123", firstMediaId, 0L, 7L)
+        val secondMediaId = DbNullSafeText("m2")
+        queries.insertDownloadedContent("24-124", secondMediaId, 0L, null, "Next episode", null, null, "/e/124", 90_000L, null, null, null)
+        queries.insertDownloadedFile(8L, "24-124", "m2", null, null)
+        queries.insertMediaLink("24-124", secondMediaId, 0L, 8L)
+
+        val source = ContentSource(queries)
+        source.updateDownloadedFile(7L, "file:///downloads/m1.mp3", 1_000L)
+        source.updateDownloadedFile(8L, "file:///downloads/m2.mp3", 2_000L)
+        // Each update reaches only the file with its own download id.
+        assertEquals("file:///downloads/m1.mp3", source.getDownloadedFile(7L)!!.fileUri)
+        assertEquals("file:///downloads/m2.mp3", source.getDownloadedFile(8L)!!.fileUri)
+
+        source.deleteDownloadedContent(source.getDownloadedContentByDownloadId(7L)!!.audioContentId)
+        assertNull(source.getDownloadedFile(7L))
+        // The second episode keeps its file, its content and the link between them.
+        assertEquals("file:///downloads/m2.mp3", source.getDownloadedFile(8L)!!.fileUri)
+        val remaining = source.getDownloadedContentByDownloadId(8L)!!
+        assertEquals("Next episode", remaining.title)
+        assertEquals(listOf(8L), remaining.downloadIdList)
+        assertEquals(1, source.getDownloadedContentList().size)
+    }
+
+    @Test
     fun upgradeFromVersionOneKeepsThePlaylistEntrysKickerAndDescription() = runBlocking {
         val context: Context = RuntimeEnvironment.getApplication()
         // The file is made at the database path the definition is expected to open; parent
@@ -85,14 +121,8 @@
         // version 1.
         old.version = 1
         old.close()
-        val koin = koinApplication {
-            modules(module {
-                single { context }
-                single { DatabaseDefinition.instance.invoke(this, it) as MediaDatabase }
-            })
-        }.koin
         // single() fails unless exactly one entry matches global id 24-123, media m1 and start 0.
-        val entry = koin.get<MediaDatabase>().contentQueries.getDownloadedPlayableMediaList("24-123", DbNullSafeText("m1"), 0L)
+        val entry = openDatabase(context).contentQueries.getDownloadedPlayableMediaList("24-123", DbNullSafeText("m1"), 0L)
             .executeAsList().single() as DownloadedPlayableMediaPersisted
         assertEquals("The kicker", entry.kicker)
         assertEquals("The description", entry.description)
